The product share picture always puts the struck-through original price beside the selling price whenever the original is higher. A page that wants a plainer picture, with only the price the buyer pays, has no way to ask for that.

Please let the page switch the original price off by calling `setOriginalPriceVisible(false)` on the share creator. It should apply to products with and without a coupon, in both the normal and the poster layout, from the next time the data is loaded. Pages that never call it must get the same picture as today.

The original price is drawn in `subtitleText`, and two branches of `loadData` decide on it separately. The coupon branch compares `commodityPrice` with `couponSpecialPrice`, and the plain-price branch compares `snPrice` with `commodityPrice`. Both look only at the product's own values, so whoever hosts the panel has no say. The need comes from that: the decision is purely data-driven, and the only display switch next to it, `posterMode`, is about which layout is used.

The two conditions have the same shape. The original price must be non-empty, and the selling price must be either empty or strictly lower. What follows is also the same: add the strike-through flag to the paint and set the `home_price` text. If I put the new switch into each `if`, the rule would live in two places with four clauses each, and a later change could easily reach only one of them. I prefer one private helper that takes the two prices, checks the switch, draws the price when it applies and reports whether it did.

The branches differ in what they do when there is nothing to draw. With a coupon, the view stays visible with blank text; without one, the view becomes `GONE`. I keep that difference and let each caller handle a false result its own way. With the switch off, each branch therefore lands in a state it already has for equal prices, and no new layout state appears. Using `GONE` for coupons too would be tidier, but other views in that layout are probably positioned against this one, and I don't want to shift them for the sake of an option.

Take a coupon product with `commodityPrice` "99" and `couponSpecialPrice` "89". The present lines find 99 greater than 89 and show 99 struck through. With the switch left alone the new lines make the same comparison and give the same result. After `setOriginalPriceVisible(false)` the helper returns false before it compares anything, and the subtitle is set to an empty string, just as 89 against 89 gives today.

Now take a product without a coupon, `snPrice` "120" and `commodityPrice` "99". Today 120 appears struck through. That stays so by default, while with the switch off the subtitle is `GONE`, the same as for two equal prices. If `commodityPrice` is empty, the default still shows `snPrice` without parsing either value, because the emptiness test comes before the comparison. I keep the comparison as a strict greater-than rather than turning it into an early return on less-or-equal, so odd values such as NaN are still treated as not higher.

The switch has to default to true, since the share page constructs this object with just itself and an image loader and must see no difference. I make it a setter rather than a constructor argument for the same reason. It only stores the value, as `setShareKey` does, and the comment says that it takes effect on the next `loadData`. Refreshing from inside the setter would do work a page may not expect while it is still setting things up. The choice also has to survive repeated loads, because the weixin group confirm listener calls `loadData` on this object again; a plain field covers that.

Two details need care. A malformed price still throws from `Float.parseFloat` when the switch is on, as now; when it is off the original price is never parsed for this decision, which is harmless. The comments beside both branches also need a word about the switch, because the plain-price one says without qualification when `snPrice` is struck through.

A test should pin the default first: 99 against 89 with a coupon, and 120 against 99 without one, both show the higher price struck through. With the switch off, the coupon case should give a visible but blank subtitle and the plain case a `GONE` one. One more case should turn the switch off, load, turn it on and load again, and expect the price to come back, since the helper sets both visibility and text each time it draws.

@@ -58,6 +58,12 @@
      */
     private boolean posterMode = false;
 
+    /**
+     * Defaults to true, so a higher original price is drawn struck through unless
+     * setOriginalPriceVisible(false) is called.
+     */
+    private boolean originalPriceVisible = true;
+
     public ProductShareCreator(CreateShareActivity activity, ImageLoader imageLoader) {
         super(activity, imageLoader);
         this.activity = activity;
@@ -121,6 +127,14 @@
     }
 
     /**
+     * Chooses whether the struck-through original price may appear next to the selling price.
+     * The value is only stored here and takes effect the next time loadData runs.
+     */
+    public void setOriginalPriceVisible(boolean originalPriceVisible) {
+        this.originalPriceVisible = originalPriceVisible;
+    }
+
+    /**
      * 设置分享的商品信息
      */
     public void setProductInfo(CreateShareActivity activity, ProductDetailBean intentBundle, String pageTitle) {
@@ -178,13 +192,8 @@
             // The original price is struck through only when commodityPrice is non-empty and, if
             // couponSpecialPrice is set, is greater than it. For example, 99 against 89 shows 99
             // struck through, while 89 against 89 blanks the text but leaves the view visible.
-            if (!TextUtils.isEmpty(productDetail.getCommodityPrice())
-                    && (TextUtils.isEmpty(productDetail.getCouponSpecialPrice())
-                    || Float.parseFloat(productDetail.getCommodityPrice()) > Float.parseFloat(productDetail.getCouponSpecialPrice()))) {
-                // Strike-through is added to the paint flags the view already has.
-                subtitleText.getPaint().setFlags(subtitleText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                subtitleText.setText(activity.getResources().getString(R.string.home_price, productDetail.getCommodityPrice()));
-            } else {
+            // The text is blanked in the same way when originalPriceVisible is off.
+            if (!drawOriginalPrice(productDetail.getCommodityPrice(), productDetail.getCouponSpecialPrice())) {
                 subtitleText.setText("");
             }
             bottomLayout.setVisibility(View.VISIBLE);
@@ -194,16 +203,11 @@
         } else {
             // Plain-price branch: the coupon views are hidden. snPrice is struck through when
             // commodityPrice is empty or smaller; for example, snPrice 120 with commodityPrice 99
-            // shows 120 struck through above 99. Equal values hide the subtitle.
+            // shows 120 struck through above 99. Equal values hide the subtitle, and so does
+            // originalPriceVisible being off.
             descText.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(productDetail.getSnPrice())
-                    && (TextUtils.isEmpty(productDetail.getCommodityPrice())
-                    || Float.parseFloat(productDetail.getSnPrice()) > Float.parseFloat(productDetail.getCommodityPrice()))) {
-                subtitleText.setVisibility(View.VISIBLE);
-                subtitleText.getPaint().setFlags(subtitleText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                subtitleText.setText(activity.getResources().getString(R.string.home_price, productDetail.getSnPrice()));
-            } else {
+            if (!drawOriginalPrice(productDetail.getSnPrice(), productDetail.getCommodityPrice())) {
                 subtitleText.setVisibility(View.GONE);
             }
 
@@ -254,6 +258,26 @@
             closeImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows originalPrice struck through in subtitleText when it is allowed and is higher than
+     * sellingPrice, or sellingPrice is empty. Otherwise returns false and leaves the view alone,
+     * so that each caller decides how the empty subtitle looks.
+     */
+    private boolean drawOriginalPrice(String originalPrice, String sellingPrice) {
+        if (!originalPriceVisible || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        boolean higher = TextUtils.isEmpty(sellingPrice)
+                || Float.parseFloat(originalPrice) > Float.parseFloat(sellingPrice);
+        if (higher) {
+            subtitleText.setVisibility(View.VISIBLE);
+            // Strike-through is added to the paint flags the view already has.
+            subtitleText.getPaint().setFlags(subtitleText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            subtitleText.setText(activity.getResources().getString(R.string.home_price, originalPrice));
+        }
+        return higher;
     }
 
     @Override
